On the radio screen, a station that drops its connection stays silent. The player's event listener only toggles the progress bar, so an error or an unexpected end of stream hides the spinner and nothing else happens. The user has to notice and pick the station again. Likewise, leaving the screen stops playback, and returning to it does not restart the station. On a TV, where the radio is meant to run unattended, that is a poor experience. Playback should recover by itself: reopen a dropped station a limited number of times with growing pauses, tell the user when it gives up, and resume the current station when the screen comes back.

Today every stream goes through playChannel, which builds a Media, installs a fresh MediaPlayer.EventListener and calls play. That listener has one rule: a Buffering event shows the progress bar, and any other event hides it. EncounteredError and EndReached fall into the same branch as Playing or TimeChanged. When a live station's server drops the connection, the spinner disappears and the screen looks as if it is playing, but there is no sound. The activity also keeps no record of which station is on air. Once playResolvedChannel has handed the URL to playChannel, nothing remains that could be used to reopen it.

The lifecycle has the same gap. onStop stops the player and detaches its views. onStart only re-attaches the video surface inside a one-shot global layout listener. After the user presses Home and comes back, or after a screensaver, the player is attached but idle. The only way back to sound is to reopen the lists and click the channel again. Up and Down cannot help, because they move to a different station.

So the screen needs one piece of state: the channel whose stream is currently loaded. I will keep it in a new field, playingChannel. playResolvedChannel sets it, because both playback paths pass through there: the direct path from handleChannelSelection and the resolved-channel observer. On top of that field sit two behaviours. The first reopens the stream after an error or end, within a bounded retry budget. The second reopens it in onStart if it was playing before the screen stopped.

Reconnecting reuses the URL that is already in playingChannel instead of asking the view model to resolve it again. Re-resolving would route a transient network hiccup through resolvingChannel and the unavailable-channel observer. That observer shows a long "currently unavailable" toast and, in the "-1" category, removes the item from the list. That is far too heavy a reaction to a drop in a stream that was playing a moment ago. The reconnect path therefore calls playChannel directly, not playResolvedChannel. That has a second benefit: playResolvedChannel also flashes the name and logo overlay, and that overlay should not reappear on every retry.

For scheduling I reuse the existing handler rather than adding another one. It already posts to the main looper, and its only other job is hideViewsRunnable, which onKeyUp and onTouchEvent cancel by runnable, not wholesale. A new reconnectRunnable calls reconnectCurrentChannel. That method does nothing unless playingChannel is set, the screen is not stopped and the URL is non-empty. The delay grows linearly: RECONNECT_BASE_DELAY_MS is 2000 and it is multiplied by the attempt number, with MAX_RECONNECT_ATTEMPTS at 5. A station that stays down is retried after 2000, 4000, 6000, 8000 and 10000 ms, which is 30 seconds in total. After that, the progress bar is hidden and a long toast asks the user to choose the station again. The first attempt also shows a short "reconnecting" toast, so the silence is explained.

Deciding when the budget refills takes some care. Resetting it on every Playing event looks natural, but a server that accepts the connection and then closes it immediately would then be retried every 2 seconds forever. Instead I record SystemClock.elapsedRealtime() in playingSinceMs when Playing arrives. When the next drop comes, I reset the attempts only if the stream ran for at least STABLE_PLAYBACK_MS, which is 10000 ms. Take a station that plays for an hour, drops, and comes back on the first retry. It starts its next drop with a full budget again. A station that flaps within seconds uses up its five attempts and stops. This needs the android.os.SystemClock import.

libvlc can report both EncounteredError and EndReached for the same failure, and it may send Stopped or other events after them. Without protection, two failure events would schedule twice and burn two attempts. Any later non-Buffering event would also hide the spinner while the reconnect waits. A reconnectPending flag covers both. scheduleReconnect returns early while a retry is pending, and the listener's default branch leaves the progress bar alone while the flag is set. reconnectCurrentChannel clears the flag when it runs, and cancelReconnect clears it when it removes the runnable.

Several places have to cancel a pending retry so that a stale station does not come back. playResolvedChannel cancels it and zeroes the attempts, because a channel chosen by the user starts fresh. The resolve branch of handleChannelSelection also cancels and clears playingChannel. Otherwise, while the new channel is being resolved, a drop in the old one could bring the old station back just before the new one arrives. The Up and Down branches of onKeyUp already contain identical stop-and-detach code. I fold that into a small helper, stopForChannelSwitch, which also cancels the retry and forgets playingChannel. The stopped station should neither be reopened by a timer nor resumed by onStart. The adapter's handleUp and handleDown probably feed back into handleChannelSelection, which then sets the next station.

On the lifecycle side, onStop sets isPlayerStopped and cancels any retry before stopping the player. A failure event that arrives during teardown then cannot schedule anything. onStart clears the flag. After attachViews runs in the layout listener, it reopens playingChannel with a fresh budget if the player is not already playing. I do the resume there, not straight in onStart, so the video surface is attached first, in the same order as a normal play. On the very first start playingChannel is still null, so nothing changes. A resolution that is still pending when the screen stops is not touched by this. It keeps coming back through the resolved-channel observer as it does now.

onDestroy cancels the retry and removes the event listener before releasing the player and LibVLC. This prevents a callback from scheduling playChannel against a released instance.

Here is a worked example. The user picks a channel in an ordinary category, its URL plays, and twenty minutes later the server closes the stream and libvlc reports EndReached. Today the progress bar goes to GONE and the station is silent until the user acts. With the change, the spinner stays visible, a short toast appears, and after 2000 ms playChannel is called with the same URL. If Playing arrives, the spinner hides and playback continues. Because the earlier session had run longer than 10000 ms, the attempt count was reset at the moment of the drop, so the next drop will again start from attempt 1.

Second example: the user listens, presses Home, and returns. Today onStart re-attaches the surface and nothing plays. With the change, the layout listener sees playingChannel set and isPlaying false, shows the spinner and reopens the stream.

The class header comment needs a sentence about this recovery, since it describes the player's lifecycle. The comments in onKeyUp remain accurate, because the stream is still stopped before the adapter moves. A test should check several things. The delays grow by 2000 ms per attempt, and the sixth consecutive failure shows the give-up toast with no further play. A duplicate error/end pair costs one attempt, not two. Choosing a channel or pressing Up or Down cancels a pending retry. Stopping the screen prevents retries, and starting it again resumes the last station.

@@ -7,6 +7,9 @@
  * restarts a 30-second hide timer, and Up/Down switch channels only while the lists are hidden.
  * The player is created in onCreate, attached in onStart, detached in onStop and released in
  * onDestroy.
+ * A station that drops with an error or an unexpected end is reopened from its last URL a limited
+ * number of times with growing pauses, and the station that was playing is resumed when the screen
+ * is started again after being stopped.
  */
 package www.beloiptv.com.user_flow.radio;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,6 +70,40 @@
      * result is played only if its stream id matches this one.
      */
     private RadioChannelsItem resolvingChannel;
+
+    /**
+     * How many times in a row a dropped stream is reopened before giving up, and the pause before
+     * the first retry; each later retry waits one base delay longer than the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * A stream that played at least this long before dropping gets its retry budget back, while a
+     * stream that fails again within this time keeps counting towards the limit.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    /**
+     * The channel whose stream URL was last handed to the player, kept so a dropped stream can be
+     * reopened and playback can resume after onStart; null when no station should be playing.
+     */
+    private RadioChannelsItem playingChannel;
+    private int reconnectAttempts = 0;
+    /**
+     * Set while reconnectRunnable is posted, so duplicate failure events do not spend extra
+     * attempts and later events do not hide the progress bar during the wait.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Elapsed realtime of the last Playing event of the current stream, or 0 when it has not
+     * started playing since it was last opened.
+     */
+    private long playingSinceMs = 0;
+    /**
+     * True between onStop and onStart, when no reconnect may be scheduled or run.
+     */
+    private boolean isPlayerStopped = false;
+    private Runnable reconnectRunnable;
 
     private boolean isChannelsVisible = true; //whether the channel and category lists are shown
 
@@ -111,6 +149,12 @@
                 binding.channelInfo.setVisibility(View.GONE);
             }
         };
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectCurrentChannel();
+            }
+        };
         // Observers are registered before the category request so the first emission is not
         // missed.
         initObservers();
@@ -240,6 +284,10 @@
         // a stream URL; e.g. a channel in another category with a non-empty URL plays immediately.
         boolean needResolve = requiresStreamResolution(radioChannelsItem);
         if (needResolve) {
+            // The station being left must not be reopened by a pending retry while the new one
+            // resolves.
+            cancelReconnect();
+            playingChannel = null;
             resolvingChannel = radioChannelsItem;
             binding.progressBar.setVisibility(View.VISIBLE);
             viewModel.resolveChannelStream(radioChannelsItem);
@@ -288,6 +336,13 @@
         // Clear the pending resolution guard
         resolvingChannel = null;
 
+        // A channel chosen by the user starts with a fresh retry budget and drops any reconnect
+        // still pending for the previous station.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        playingSinceMs = 0;
+        playingChannel = radioChannelsItem;
+
         // Shown here and hidden by the player's event listener on the first event that is not
         // Buffering.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -334,15 +389,13 @@
                 if (!isChannelsVisible && radioChannelsAdapter != null) {
                     // The current stream is stopped before the adapter moves the selection, so the
                     // old station does not keep playing while the next one loads.
-                    mMediaPlayer.stop();
-                    mMediaPlayer.detachViews();
+                    stopForChannelSwitch();
                     radioChannelsAdapter.handleUp();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (!isChannelsVisible && radioChannelsAdapter != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.detachViews();
+                    stopForChannelSwitch();
                     radioChannelsAdapter.handleDown();
                 }
                 break;
@@ -374,13 +427,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Marked before stopping so no failure event during teardown schedules a reconnect;
+        // playingChannel is kept so onStart can resume the station.
+        isPlayerStopped = true;
+        cancelReconnect();
         mMediaPlayer.stop();
         mMediaPlayer.detachViews();
     }
 
+    /**
+     * Stops the current stream before Up/Down moves the selection; the stopped station is
+     * forgotten so neither a pending retry nor onStart brings it back.
+     */
+    private void stopForChannelSwitch() {
+        cancelReconnect();
+        playingChannel = null;
+        playingSinceMs = 0;
+        mMediaPlayer.stop();
+        mMediaPlayer.detachViews();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry or a late player event must not reach a released player.
+        cancelReconnect();
+        mMediaPlayer.setEventListener(null);
         // Both are created once in onCreate, so they are released once here.
         mMediaPlayer.release();
         mLibVLC.release();
@@ -446,10 +518,26 @@
             mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
                 @Override
                 public void onEvent(MediaPlayer.Event event) {
-                    if (event.type == MediaPlayer.Event.Buffering) {
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.progressBar.setVisibility(View.GONE);
+                    switch (event.type) {
+                        case MediaPlayer.Event.Buffering:
+                            binding.progressBar.setVisibility(View.VISIBLE);
+                            break;
+                        case MediaPlayer.Event.Playing:
+                            playingSinceMs = SystemClock.elapsedRealtime();
+                            binding.progressBar.setVisibility(View.GONE);
+                            break;
+                        case MediaPlayer.Event.EncounteredError:
+                        case MediaPlayer.Event.EndReached:
+                            // A live station does not end on purpose, so both mean the connection
+                            // dropped and the stream is reopened.
+                            scheduleReconnect();
+                            break;
+                        default:
+                            // While a retry waits the progress bar stays shown.
+                            if (!reconnectPending) {
+                                binding.progressBar.setVisibility(View.GONE);
+                            }
+                            break;
                     }
                 }
             });
@@ -464,9 +552,61 @@
         mMediaPlayer.play();
     }
 
+    /**
+     * Posts a reopen of playingChannel after a pause that grows with each consecutive attempt, or
+     * gives up with a message once MAX_RECONNECT_ATTEMPTS have been spent.
+     */
+    private void scheduleReconnect() {
+        if (playingChannel == null || isPlayerStopped || reconnectPending) {
+            return;
+        }
+
+        // A stream that had been playing for a while dropped on its own, so the budget refills;
+        // one that failed soon after opening keeps counting.
+        if (playingSinceMs != 0
+                && SystemClock.elapsedRealtime() - playingSinceMs >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0;
+        }
+        playingSinceMs = 0;
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            binding.progressBar.setVisibility(View.GONE);
+            Toast.makeText(RadioActivity.this, "Connection to the station was lost, please choose it again..", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        reconnectAttempts++;
+        if (reconnectAttempts == 1) {
+            Toast.makeText(RadioActivity.this, "Connection lost, reconnecting..", Toast.LENGTH_SHORT).show();
+        }
+        reconnectPending = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Reopens the last played URL directly, without resolving again and without the name and logo
+     * overlay that a user's channel choice shows.
+     */
+    private void reconnectCurrentChannel() {
+        reconnectPending = false;
+        if (playingChannel == null || isPlayerStopped
+                || TextUtils.isEmpty(playingChannel.getStreamUrl())) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        playChannel(Uri.parse(playingChannel.getStreamUrl()));
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        isPlayerStopped = false;
         // Width and height are zero until playerView is laid out, so attaching waits for the first
         // global layout and then removes the listener so it runs only once per onStart.
         binding.playerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -480,6 +620,13 @@
                 vlcVout.setWindowSize(binding.playerView.getWidth(), binding.playerView.getHeight());
                 vlcVout.setVideoView(binding.playerView);
                 vlcVout.attachViews();
+                // onStop stopped the stream, so the station that was playing is reopened with a
+                // fresh retry budget once the video view is attached again.
+                if (playingChannel != null && !isPlayerStopped && !mMediaPlayer.isPlaying()) {
+                    reconnectAttempts = 0;
+                    playingSinceMs = 0;
+                    reconnectCurrentChannel();
+                }
             }
         });
     }
